Pulling down to refresh the grid stops the spinner the moment the request is sent, not when the data comes back. The user sees the refresh as finished while the old items are still on screen, and the grid can then change under them. Replies are also applied in whatever order they arrive. If a slow earlier request answers after a newer one, its older list overwrites the fresh one. The spinner should stay up until the pull-down's own reply arrives, and only the newest request's reply should decide what the grid shows.

Today the pull-down listener calls `getData()` and then, on the very next line, `refreshLayout.refreshComplete()`. The comment there admits what this does: the indicator stops right after the request goes out, and a slow reply can still replace the grid after the spinner is gone. Inside `getData()`, `onResponse` only calls `adapter.setDatas(response)` and never touches the indicator. Only `handlerFailed` calls `refreshComplete()`. So a successful pull-down has no tie between the spinner and the data. The spinner reports "done" while the grid still shows the previous list.

The second weakness is ordering. Every call to `getData()` sends a fresh POST to `yqHome/dataMore`, and every reply calls `setDatas` with whatever it got. Nothing records which request a reply belongs to. Because the spinner disappears at once, nothing stops the user from pulling again while a request is still pending. The first load from `onInstance` may also still be out when the first pull-down is made. The replies then race. Whichever arrives last wins, even if it is the answer to the older request.

Here is a concrete case. The screen opens and the first load goes out. The user pulls down almost at once, so a second request is pending. Under the present lines the spinner vanishes as soon as the second request is sent. If the second reply arrives first, the grid shows the new list. When the first, slower reply lands, `setDatas` swaps the older list back in, and the refresh the user asked for is silently undone. Under the new lines the two requests carry the numbers 1 and 2. The reply to request 2 fills the grid and stops the spinner. The reply to request 1 finds that it is not the newest and returns without touching the adapter or the indicator.

My fix is a request counter in the activity. `getData()` increments it and captures the value in a final local, `seq`, which the anonymous `FastRequest` closes over. A small helper, `isLatestRequest(seq)`, compares that captured value with the counter. `onResponse` returns early for a stale reply. For the current reply it calls `setDatas` and then `refreshComplete()`. `handlerFailed` still calls `super.handlerFailed(exc)` unconditionally, so whatever the base class does on failure keeps happening. It only stops the indicator when the failed request is still the newest. The pull-down listener now just calls `getData()`, and its comment is rewritten to say the spinner runs until the reply comes.

The code suggests another approach: keep the early `refreshComplete()` and simply ignore pull-downs while a request is outstanding. That would stop the overlap, but it keeps the misleading spinner. It also needs an "in flight" flag that has to be cleared on every path, including failures the base class might swallow. A counter is simpler. A new pull-down always wins, which matches what the user asked for last. An old reply needs no cleanup because it is just dropped. Cancelling the older HTTP call would be cleaner still, but nothing in this file shows how `httpPost` exposes cancellation, so I won't rely on it.

Why stop the spinner inside `onResponse` rather than after `httpPost` returns? `httpPost` is asynchronous; the callback is the only point where the data is actually known. Putting `refreshComplete()` right after `setDatas` means the spinner disappears when the new items are already in place, which is what "refresh complete" should mean.

On the first load, `onResponse` will now call `refreshComplete()` even though no pull-down started it. That is already true of the failure path today: `handlerFailed` calls `refreshComplete()` and its comment says this deliberately covers the first load. So calling it on success for the first load adds no new kind of call. The indicator is simply not running then, and stopping an idle indicator is presumably harmless. I keep that comment, reworded to mention that an older request's failure leaves the indicator alone.

One edge case is an older request failing while a newer one is still running. Without the guard, any failure would call `refreshComplete()`, which could stop the spinner of the newer pull-down. With the guard it does not. The newer request's own success or failure will stop it. The error message from `super.handlerFailed` still appears for the older request. I leave that alone, because the failure did happen and hiding it would change behaviour the task does not ask about.

Another edge case is a stale reply that arrives with a null or empty result. Today that would empty the grid. Now it is ignored because the stale check comes before `respEntity.getResult()` is read. I deliberately don't add any null handling for the current reply. What `setDatas(null)` does is up to the adapter, and that behaviour stays as it is.

On threading: the counter is a plain `int` with no synchronisation. That is safe as long as `getData()` and the `FastRequest` callbacks both run on the main thread. The listener is a UI callback and the callbacks touch views directly, so they are probably already delivered there. I note it as an assumption rather than add locking that nothing else in the file uses. The counter starts at zero, so the first request gets 1 and every later one a larger number. Overflow after billions of pull-downs is not a practical concern.

The class header comment says each reply replaces the adapter's data. After the change only the newest reply does, so I reword that sentence too, including that a pull-down keeps its indicator until its reply comes. Nothing outside this class changes. The launcher still starts the activity with a Subjecter, the request still posts the same `id` parameter to the same endpoint, and the item click still reads from `adapter.getDatas()`. Callers that open the activity see no difference beyond the corrected refresh behaviour.

A test should pin down three things. First, after a pull-down the indicator is still refreshing until the fake reply is delivered, and stops once it is. Second, with two requests outstanding, delivering the newer reply and then the older one leaves the grid holding the newer list. Third, a failure of the older request while the newer one is pending does not stop the indicator, but a failure of the newest one does.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one subject, passed in by the launcher, in a grid with an optional banner
  * header, and opens a tapped item through SubjectType. The whole list is fetched in one request to
- * yqHome/dataMore keyed by the subject id. Each reply replaces the adapter's data, and a pull-down
- * repeats the request.
+ * yqHome/dataMore keyed by the subject id. The reply of the newest request replaces the adapter's
+ * data, and a pull-down repeats the request and keeps its indicator running until that reply comes.
  */
 package cc.md.peregrine.indexHome.activity;
 
@@ -40,6 +40,10 @@
     private PtrClassicFrameLayout refreshLayout;
     private NNTwoImgAdapter adapter;
 
+    // Counts the requests sent to yqHome/dataMore. Each reply carries the number its request was
+    // sent with, so a reply that has been overtaken by a later request can be recognised.
+    private int mRequestSeq;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         setContentView(R.layout.act_home_care);
@@ -74,10 +78,9 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                // The indicator is stopped right after the request is sent, not when it returns,
-                // so a slow reply can still replace the grid after the spinner is gone.
+                // The indicator keeps spinning until the reply of this request arrives; getData()
+                // stops it on success as well as on failure.
                 getData();
-                refreshLayout.refreshComplete();
             }
         });
 
@@ -100,25 +103,42 @@
     }
 
     private void getData() {
+        // Every request gets a new number. Only the reply of the newest request may touch the
+        // grid or the refresh indicator; earlier ones are ignored when they come back.
+        final int seq = ++mRequestSeq;
         Parameter p = new Parameter();
         p.put("id",mSubject.subject.id);
         httpPost("yqHome/dataMore", p, new FastRequest<ArrayList<SubjectList>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<SubjectList>> respEntity) {
+                if (!isLatestRequest(seq)) {
+                    // A later request is already under way; its reply decides what the grid
+                    // shows, so this older one must not overwrite it.
+                    return;
+                }
                 ArrayList<SubjectList> response = respEntity.getResult();
                 // The reply replaces the entire grid; there is no paging, so every refresh reloads
                 // all items.
                 adapter.setDatas(response);
-
+                // The reply has been applied, so the pull-down is finished now.
+                refreshLayout.refreshComplete();
             }
 
             @Override
             public void handlerFailed(CodeException exc) {
                 super.handlerFailed(exc);
-                // A failure also stops the refresh indicator, which covers the first load, since
-                // that load is not started by a pull-down.
-                refreshLayout.refreshComplete();
+                // A failure stops the refresh indicator too, which covers the first load as
+                // well, since that load is not started by a pull-down. A failure of an older
+                // request leaves the indicator alone while a newer one is still running.
+                if (isLatestRequest(seq)) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
     }
+
+    // True when no request has been sent since the one numbered seq.
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
